In the recurring-event list, a row with no category badge (no category list set, no category id, or an unknown id) still keeps an empty badge-sized gap, because the badge is only made invisible. Screens that use the adapter for plain lists want those rows to close the gap. This should be an opt-in choice on the adapter. The current behaviour stays the default so existing screens look the same.

Today `applyHighlight` has one way to hide the badge. It shows `holder.subtitle` only when `highlight` is set, `id > 0` and `highlight.findById(id)` returns a category. In both failure branches it calls `setVisibility(View.INVISIBLE)`, and its comment says this is on purpose, so the row layout keeps its space. That matches the flat deadline list. But a screen that never calls `setSource` (or passes null) pays for an empty strip on every row. For example, if `highlight` is null and `e.categoryId` is 5, the badge is INVISIBLE and the space stays. The same happens with a category list set and `e.categoryId` 0.

I want a per-adapter switch. When it is on, the hidden state becomes `View.GONE`. When it is off, which is the default, it stays `View.INVISIBLE`. I will put it as a private boolean next to `highlight`, with a public setter placed just before `applyHighlight`. That way the construction in the activity, `new EventAdapter(this, R.layout.eventitem, all.items)` followed by `setSource(categories)`, keeps its exact look without any change. I thought about always using GONE when `highlight` is null, because that is the clearest case of "this screen has no badges". But that would silently change rows on screens that set no source today. It would also leave the unknown-id case still reserving space. An explicit option is more predictable, and it covers all three hidden cases with one rule.

Inside `applyHighlight` I compute the hidden value once at the top: `collapseMissingBadge ? View.GONE : View.INVISIBLE`. Both else branches use it, so the two ways of hiding can never drift apart. The visible branch is untouched: text, contrast colour, background and `View.VISIBLE` stay as they are. Recycled rows are safe because every path through `applyHighlight` sets the visibility explicitly. A convertView that showed a badge and is reused for a row without one gets GONE or INVISIBLE, as configured. The reverse case gets VISIBLE back. Like `setSource`, the setter does not refresh on its own. Rows already on screen pick up the change on their next `getView`, and the setter comment says so. I also update the comment on `applyHighlight` so it no longer claims the space is always kept.

Examples with the new code. First, `highlight` null, `categoryId` 5, option off: INVISIBLE, same as today. Second, the same row with the option on: GONE. Third, a found category with the option on: VISIBLE with the label, same as today.

A test should get the adapter as the activity test does and call `setItems` with two rows. It should then check the `R.id.deadline_category` view from `getView(1, null, rows)` in three cases: INVISIBLE by default with no source, GONE after enabling the option, and VISIBLE when `setSource` supplies a list that contains the row's category.

@@ -52,6 +52,11 @@
      * List returned by copy() in setSource; null hides every badge.
      */
     private DeadlineList highlight;
+    /**
+     * When true, a row without a badge hides it with GONE instead of INVISIBLE, so the row
+     * closes the empty space. False by default, which keeps the flat deadline list's rule.
+     */
+    private boolean collapseMissingBadge = false;
 
     static class EventHolder {
         private TextView title;
@@ -109,10 +114,20 @@
     }
 
     /**
+     * Chooses how a row without a badge hides it: true collapses the badge's space (GONE), false
+     * keeps it (INVISIBLE). Like setSource, rows already shown change on their next getView.
+     */
+    public void setCollapseMissingBadge(boolean collapse) {
+        this.collapseMissingBadge = collapse;
+    }
+
+    /**
      * Same rule as the flat deadline list: show only for a set list, a positive id and a found
-     * category, else INVISIBLE so the row layout keeps its space.
+     * category. Otherwise the badge is INVISIBLE so the row layout keeps its space, or GONE when
+     * collapsing was turned on with setCollapseMissingBadge(true).
      */
     private void applyHighlight(EventHolder holder, int id) {
+        int hidden = collapseMissingBadge ? View.GONE : View.INVISIBLE;
         if (highlight != null && id > 0) {
             Category category = highlight.findById(id);
             if (category != null) {
@@ -121,10 +136,10 @@
                 holder.subtitle.setBackgroundColor(ColorUtils.parseColor(category.color));
                 holder.subtitle.setVisibility(View.VISIBLE);
             } else {
-                holder.subtitle.setVisibility(View.INVISIBLE);
+                holder.subtitle.setVisibility(hidden);
             }
         } else {
-            holder.subtitle.setVisibility(View.INVISIBLE);
+            holder.subtitle.setVisibility(hidden);
         }
     }
 
